If the request for the device types fails, or comes back with no types, the add-device screen stays empty for as long as it is open. A user who switches to the system settings to fix the connection and then returns still sees the empty list, and has to close the screen and open it again. Returning to an empty screen should ask for the list again. A list that already has items must not be requested again on return, and a request that is still running must not be doubled.

The header comment describes the present flow: initView prepares the list and then asks the presenter for it, and the answer comes back through getProduceDeviceListSuccessful or getProduceDeviceListFailure. Nothing in that flow asks a second time. getProduceDeviceListFailure has an empty body, so a failure leaves no trace in the activity. A null or empty success only clears the data and calls notifyDataSetChanged, which shows an empty list. In both cases the list has nothing to tap, and the user's remaining option is to leave the screen. DevicesFragment starts this activity with a plain Intent, so leaving and reopening does help, but that is a detour the user has to work out alone.

The natural moment to try again is when the screen comes back to the foreground. A likely cause of a failed request is a missing connection, and fixing that often means going to the system settings and returning, which brings the activity through onResume. A retry there needs no new button, text or layout. I also considered making getProduceDeviceListFailure request the list again immediately, but without a connection that would repeat the failure in a loop. Tying the retry to onResume limits it to one request per return.

The activity has to remember that the last answer left it empty, so I add a private boolean, reloadOnResume, which starts as false. Looking at the adapter's data in onResume instead would not be enough, because the data is also empty while the first request is still running, and the very first onResume probably falls in that window. That check would send two requests on an ordinary opening of the screen. The flag becomes true only once an answer has arrived, so it separates "still waiting" from "finished with nothing".

getProduceDeviceList clears the flag before it calls the presenter. The order matters: if the presenter ever answers synchronously, for instance with an immediate failure, the callback sets the flag during the call, and clearing it afterwards would lose that result. Clearing it first also covers the running retry. If the user leaves and returns before the second answer arrives, reloadOnResume is false and no third request starts.

Take a failed first request. Today getProduceDeviceListFailure does nothing, and coming back from the settings leaves the list at zero items. With the flag, the failure sets reloadOnResume to true, the next onResume calls getProduceDeviceList, and if that brings three types they are passed to addData and shown. Now take a first request that succeeds with three types: the flag stays false, so returning to the screen sends nothing, exactly as today.

An empty success is treated like a failure, because the user faces the same blank screen either way. The cost is one extra request on each return if there really are no types to offer, which seems acceptable on a screen that is useless without them. If a failure arrives before the first onResume, one retry follows as soon as the activity resumes. That is harmless, since a second failure only sets the flag again and waits for the next return.

Each retry goes through getPresenter(), which builds and attaches a new AddDevicePresenter, just as the first request does, so I leave that path alone. The message passed to getProduceDeviceListFailure stays unused here. Whether the presenter or the base class already shows it to the user still has to be checked, and displaying it is a separate matter. The header comment and the comment on the success callback should both mention the new behaviour.

A test should count the presenter requests across a pause and resume. After a failure, a null list or an empty list, one resume should add exactly one request. After a list with items, or while a request is unanswered, it should add none. A retry that fails should allow another on the following resume, and a retry that brings items should end the retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of product device types that can be added and opens the connect screen for the
  * one tapped. initView sets up the list and its spacing, then asks the presenter for the list. The
- * presenter answers through getProduceDeviceListSuccessful or getProduceDeviceListFailure. A tap
+ * presenter answers through getProduceDeviceListSuccessful or getProduceDeviceListFailure. When the
+ * answer leaves the list empty, it is asked for again the next time the screen resumes. A tap
  * goes on only once Bluetooth permission is granted, asking for it first when needed, and then
  * hands the chosen type's fields to ConnectDeviceActivity as string extras.
  */
@@ -32,6 +33,13 @@
 class AddDeviceActivity : BaseActivity(), AddDeviceContract.View {
 
     lateinit var addDeviceAdapter: AddDeviceAdapter
+
+    /**
+     * True once a request for the list has ended without any items, whether it failed or came back
+     * empty. It is false while a request is running, so onResume never starts a second one
+     * alongside it.
+     */
+    private var reloadOnResume = false
 
     /**
      * Each call builds a new AddDevicePresenter and attaches it to this activity before returning
@@ -90,7 +98,21 @@
     }
 
 
+    /**
+     * Asks for the list again when the last request brought no items, for example after the user
+     * has left to switch the network on and comes back. A list that already has items is kept as
+     * it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getProduceDeviceList()
+        }
+    }
+
     private fun getProduceDeviceList() {
+        // Cleared before the call, so that an answer given during the call can set it again.
+        reloadOnResume = false
         getPresenter()!!.getProduceDeviceList()
     }
 
@@ -113,19 +135,25 @@
     /**
      * Clearing first makes each result replace the list rather than add to it. addData refreshes
      * the view only when there are items, so a null or empty result needs the explicit
-     * notifyDataSetChanged to show the now empty list.
+     * notifyDataSetChanged to show the now empty list. Such a result is also asked for again on
+     * the next resume.
      */
     override fun getProduceDeviceListSuccessful(list: MutableList<ProduceDeviceType>?) {
         addDeviceAdapter.data.clear()
         if (ListUtil.isNoEmpty(list)) {
             addDeviceAdapter.addData(list!!)
         } else {
+            reloadOnResume = true
             addDeviceAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Only marks the list for another request on the next resume. Asking again right here would
+     * repeat without end while the cause of the failure lasts.
+     */
     override fun getProduceDeviceListFailure(msg: String) {
-
+        reloadOnResume = true
     }
 
     /**
